Building an AppProfile in code is clumsy. Tests, fakes and code that wraps a locally made result have to create an empty instance and then call three setters. One of those setters is named setmAppProfileData, unlike its siblings, so it is easy to get wrong. I'd like a way to create a fully populated response in one step, and a conventionally named setter for the nested data. The existing setter must keep working for current callers, but it should steer people toward the new name. Gson and Parcel behaviour must not change.

Today AppProfile has two ways to get a filled instance. Gson calls the no-argument constructor and then fills mReturnCode, mAppProfileData and mMessage from the ReturnCode, Data and Message keys. The Parcel constructor reads the return code, then the message, then the nested AppProfileData. Both paths work. Code that builds the object itself, though, has only the empty constructor plus setMessage, setReturnCode and setmAppProfileData, or direct assignment to the public fields. The last one carries the field's m prefix, and its own comment warns callers to use that exact name. That warning exists because the method is awkward.

What I want is a direct constructor taking all three parts, plus a setter called setAppProfileData that matches setMessage and setReturnCode. The old setmAppProfileData cannot go away, because other code in the program may call it. I'll keep it, make it delegate to the new setter, and mark it @Deprecated with a Javadoc pointer to the replacement. Callers that still use it will then get a deprecation warning at compile time. That warning is the one difference existing callers can notice, and it is intended. Its behaviour stays identical: it still just assigns mAppProfileData.

One alternative is to make the setters return this so they can be chained. That changes the return type of setMessage and setReturnCode from void. It is source-compatible for statement calls but not binary-compatible, and it also touches setters that have nothing wrong with them. A builder class would be far more than this three-field wrapper needs. A plain all-arguments constructor is the smallest thing that gives one-step construction.

I'll order the constructor arguments as return code, message, data. That matches the order writeToParcel and the Parcel constructor already use, and the header comment stresses that order. Someone reading the class then meets a single sequence, even though the fields are declared in a different one. I'll add a sentence to the header comment saying so. The comment on the Parcel constructor needs no change.

Adding constructors raises two questions. The first is whether Gson behaviour changes. Gson uses a no-argument constructor when one exists, and AppProfile() stays, so deserialization is untouched. The second is whether the new three-argument constructor could clash with AppProfile(Parcel). It can't, because the two differ in arity, so CREATOR's new AppProfile(in) still resolves to the Parcel constructor. Any argument to the new constructor may be null, just as fields may be null after Gson parses a response missing some keys. A null data argument is already handled by writeParcelable and readParcelable, as the existing comment describes. I add no checks, because the object today accepts nulls everywhere and rejecting them only here would be inconsistent.

Here is a concrete case. Today, producing a response with return code "E1", message "Not found" and some data object d takes four statements: new AppProfile(), setReturnCode("E1"), setMessage("Not found"), setmAppProfileData(d). With the change, new AppProfile("E1", "Not found", d) gives an object whose getReturnCode() returns "E1", getMessage() returns "Not found" and getAppProfileData() returns d. That is exactly what the four-statement version gives. Writing either to a Parcel produces "E1", "Not found" and then d, in that order. A second case is new AppProfile(null, null, null). It matches the empty constructor's state, and after a parcel round trip all three getters still return null.

Apart from the constructor and the setter pair, only comments change. The header gains the sentence about the constructor's argument order. The old method's comment, which currently tells callers they must use the m-prefixed name, becomes false once a properly named setter exists, so I'll rewrite it to explain the alias and the deprecation. I'll place the new setter just before setMessage, next to the other conventionally named setters.

A test should pin down three things. The three-argument constructor must store each argument in the matching getter, with no swapping of the two String parameters, since a mix-up there would still compile. A parcel round trip of such an instance must give equal field values, with null data and with non-null data. Finally, setmAppProfileData and setAppProfileData must leave the object in the same state.

@@ -4,6 +4,9 @@
  * code, then the message, then the nested data, and the Parcel constructor reads them back in that
  * same order. This order differs from the order the fields are declared in, so any change must
  * keep the constructor and writeToParcel matched.
+ *
+ * Besides Gson and the Parcel, an instance can be built directly with the three-argument
+ * constructor, whose arguments follow the parcel order: return code, message, data.
  */
 package com.torlanix.data.model.openapp;
 
@@ -31,6 +34,17 @@
     }
 
     /**
+     * Builds a response from its three parts at once, for code that creates an AppProfile itself
+     * rather than receiving one from Gson or a Parcel. Any argument may be null, just as the
+     * fields may be null after Gson fills them.
+     */
+    public AppProfile(String returnCode, String message, AppProfileData appProfileData) {
+        mReturnCode = returnCode;
+        mMessage = message;
+        mAppProfileData = appProfileData;
+    }
+
+    /**
      * The nested object is read with AppProfileData's class loader so the parcel can find its
      * CREATOR; a null mAppProfileData written by writeParcelable comes back as null, so the cast
      * is still valid.
@@ -54,6 +68,13 @@
         return mReturnCode;
     }
 
+    /**
+     * Sets the nested data, named like the other setters.
+     */
+    public void setAppProfileData(AppProfileData appProfileData) {
+        mAppProfileData = appProfileData;
+    }
+
     public void setMessage(String message) {
         mMessage = message;
     }
@@ -63,11 +84,14 @@
     }
 
     /**
-     * The method name keeps the field's m prefix, unlike the other setters, so callers must use
-     * this exact name.
+     * Kept for callers that still use the m-prefixed name; it behaves exactly like
+     * {@link #setAppProfileData(AppProfileData)}.
+     *
+     * @deprecated use {@link #setAppProfileData(AppProfileData)} instead.
      */
+    @Deprecated
     public void setmAppProfileData(AppProfileData appProfileData) {
-        mAppProfileData = appProfileData;
+        setAppProfileData(appProfileData);
     }
 
     @Override
